Once a session reaches CONNECTED, the client still cannot tell when the objects actually hold the core's state. CONNECTED is announced as soon as the InitData requests are queued, and the replies come in afterwards. Until then the alias list, buffer views, networks and the rest are still at their defaults. Today the UI and the tests have to poll individual objects and guess.

The session should report whether every requested InitData has been applied, and which objects are still waiting. This must stay correct when the core creates, removes or renames objects along the way.

The session asks for an object's state in one place, init. It registers the object under its class and object name and then calls requestInit. The answer comes back later as an INIT_DATA message. In the CONNECTED branch of handle, that message is looked up by the same pair and passed to fromVariantMap. Nothing records that a request is outstanding. The object sits in the objects map from the moment it is created, whether or not its state has arrived. So objects cannot serve as a measure of progress.

The SessionInit case sets CONNECTED last, and its comment says this happens "after every InitData request is queued". That is the gap. CONNECTED means the requests went out, not that the answers came back. A listener that reacts to CONNECTED by reading the alias manager or a network sees empty objects. The only workaround is to wait on some property that the client happens to know will change, which is what the tests do with their await loops. A notification UI or a "syncing…" indicator has nothing reliable to check.

I want a set of the [class name, object name] keys whose InitData is still awaited, kept next to the objects map. A concurrent key set from ConcurrentHashMap.newKeySet() fits. The set is written on the backend thread, and the UI may read it from anywhere, just as it reads the other volatile fields. ConcurrentHashMap is already imported and Set is too, so no new import is needed.

Apart from a rename, init becomes the only place that adds a key. It adds the key after synchronize and before requestInit. Because the reply is handled on the same backend thread, strictly after the request is queued, the key is always in the set when the InitData for it is handled. In the INIT_DATA branch the key comes out again, and only after fromVariantMap has run. That way nobody can see the set empty while an object still holds its defaults. If fromVariantMap throws, the step fails and the session closes, and then the question no longer matters.

I compute the pair once into a local variable and use it for both the lookup and the removal. I name it initKey rather than key, so it is not confused with the static key helper. The key comes out even when no object is registered under it. The request has been answered either way, and leaving the key behind would block completion for good.

There are two public methods. isInitComplete returns state == State.CONNECTED && pendingInit.isEmpty(). The state check matters because before SessionInit the set is empty and would otherwise read as done, and after close the answer should be false. getPendingInit returns an unmodifiable view of the set, so a UI can show what is still loading. These are plain public methods on Session and not overrides, because the ISession interface lives elsewhere and I do not want to widen it. Callers that hold a Session, as the service does, can use them directly.

I considered telling listeners about completion by calling setState(state) again, as the reject path already does for a new error. I decided against it. A listener that opens a screen on CONNECTED would then open it twice, so existing listener code would behave differently. It is also unnecessary. Every completion happens while a message is handled in the CONNECTED branch, either the InitData itself or an RpcCall that removes the last pending object. After that, the listeners' onMessage runs for that message, so a listener can check isInitComplete there. I extend the comment above the onMessage loop to say so, and I add a sentence to the CONNECTED comment in SessionInit explaining that the replies still follow it.

The harder part is keeping the set honest when the core changes objects after the request went out. In handleRpc, networkCreated goes through init, so the set grows again and isInitComplete turns false until that network's InitData arrives. I document this on the method because it is intended: a new network really is not synced yet. networkRemoved and identityRemoved currently call objects.values().remove on whatever the id maps held. If a removed Network or CertManager was still pending, its key would stay in the set forever, because the core will never answer for an object it deleted. I fold both removals into a small forget helper. It drops the object from objects by value, as before, and also removes the object's current class and object name from the pending set. The old calls passed a possible null to values().remove, which does nothing, so forget returns early on null to keep that behaviour. For an Identity, which addIdentity fills without a request, the pending removal simply finds nothing.

__objectRenamed__ needs care too. It removes the object under the old pair and, if the object is a SyncableObject, renames it and registers it again. A key pending under the old name would then never match the InitData, which presumably arrives under the new name. So I take the old pair out of the set, and only if it was there and the object was renamed and registered again do I add the new pair, read back from the renamed object itself. If the object is not a SyncableObject, it is not registered again. Its key then stays out of the set, matching the fact that the session no longer tracks it.

One example. The session is CONNECTED with nothing pending, and the core sends the networkCreated RpcCall with NetworkId 3. Today a Network is registered and requested, and nothing tells a caller it is unfilled. With the new lines, getPendingInit holds the pair for that Network and isInitComplete is false. When INIT_DATA for that pair is handled, fromVariantMap runs, the pair leaves the set, and the listeners' onMessage for that InitData sees isInitComplete true.

A second example: networkCreated for 3 arrives, then networkRemoved for 3 comes before any InitData. Today the Network simply leaves objects. With the new lines, forget also clears its pending pair, so isInitComplete goes back to true at that networkRemoved message instead of hanging on an answer that will not come. If the core renames a pending object from A to B, the set holds B afterwards, and the InitData under B clears it.

An object the core never answers for at all stays pending. That is arguably correct, and getPendingInit names it, which is more useful than a silent flag. Close does not clear the set, but isInitComplete is false once the state is CLOSED, and a reconnect builds a new Session.

Tests should check the following. isInitComplete is false before SessionInit and right after CONNECTED, and becomes true only after the last InitData reply. networkCreated makes it false again. networkRemoved or identityRemoved before the reply releases the pending key. A rename while pending moves the key to the new name. The existing expectations on the objects, buffer infos and listener order should stay as they are.

@@ -142,6 +142,12 @@
     private final Map<NetworkId, Network> networks = new ConcurrentHashMap<>();
     /** The synchronized objects by their class name and object name. */
     private final Map<List<String>, ISyncableObject> objects = new ConcurrentHashMap<>();
+    /**
+     * The [class name, object name] keys whose InitData was requested and has not been applied yet. init adds a
+     * key; the InitData, a rename or the removal of the object takes it out again, so the set is empty once every
+     * object the session asked for holds the core's state.
+     */
+    private final Set<List<String>> pendingInit = ConcurrentHashMap.newKeySet();
 
     public Session(HandlerService handlerService, HeartBeatRunner heartBeatRunner, BacklogStorage backlogStorage,
                    String clientVersion, String clientDate) {
@@ -253,8 +259,10 @@
 
     /** Synchronizes the object and requests its InitData. */
     private <T extends ISyncableObject> T init(T object) {
-        // The object is registered before the request goes out, so the InitData reply finds it.
+        // The object is registered, and its key marked as pending, before the request goes out, so
+        // the InitData reply finds both.
         synchronize(object);
+        pendingInit.add(Arrays.asList(object.getClassName(), object.getObjectName()));
         requestInit(object.getClassName(), object.getObjectName());
         return object;
     }
@@ -326,15 +334,21 @@
                     // The layout is [RPC_CALL, slot, params...].
                     handleRpc(text(message.get(1)), message.subList(2, message.size()));
                 } else if (type.equals(INIT_DATA)) {
-                    ISyncableObject object = objects.get(Arrays.asList(text(message.get(1)), text(message.get(2))));
+                    List<String> initKey = Arrays.asList(text(message.get(1)), text(message.get(2)));
+                    ISyncableObject object = objects.get(initKey);
                     // For [INIT_DATA, class, object, key, value, ...], the pairs after the names
                     // become the object's variant map. InitData for an object that is not
                     // registered is dropped.
                     if (object != null) object.fromVariantMap(pairs(message.subList(3, message.size())));
+                    // The key stops being pending only once the data is applied, so isInitComplete
+                    // never reports an object whose state is still empty. It is taken out even
+                    // when no object is registered, as the request has been answered.
+                    pendingInit.remove(initKey);
                     if (object == ignoreListManager) backlogStorage.updateIgnoreRules(this);
                 }
                 // Listeners hear each message that is not a heart beat after it has been applied
-                // here, including types this method does not handle.
+                // here, including types this method does not handle. A listener can therefore check
+                // isInitComplete on the message that finished the initial sync.
                 for (Listener listener : listeners) listener.onMessage(this, message);
             }
             // Stops a signal proxy list from being read as a handshake map below.
@@ -411,7 +425,9 @@
                 // thread.
                 heartBeatRunner.start();
                 // CONNECTED is set last, after every InitData request is queued, so frames handled
-                // from now on take the signal proxy branch.
+                // from now on take the signal proxy branch. The replies come after this, so
+                // listeners hear CONNECTED while getPendingInit still holds every requested key;
+                // isInitComplete turns true once the last of them is applied.
                 setState(State.CONNECTED);
                 break;
             case "ClientInitReject":
@@ -451,23 +467,29 @@
                 break;
             case "2identityRemoved(IdentityId)":
                 // The removed objects are taken out of the sync registry by value, so later Sync
-                // calls for them are dropped.
-                objects.values().remove(identityObjects.remove((IdentityId) first));
-                objects.values().remove(certManagers.remove((IdentityId) first));
+                // calls for them are dropped, and their InitData is no longer awaited.
+                forget(identityObjects.remove((IdentityId) first));
+                forget(certManagers.remove((IdentityId) first));
                 break;
             case "2networkCreated(NetworkId)":
-                // A new network is registered and its InitData requested, as at SessionInit.
+                // A new network is registered and its InitData requested, as at SessionInit, so
+                // isInitComplete is false again until that InitData arrives.
                 networks.put((NetworkId) first, init(new Network(this, (NetworkId) first)));
                 break;
             case "2networkRemoved(NetworkId)":
-                objects.values().remove(networks.remove((NetworkId) first));
+                forget(networks.remove((NetworkId) first));
                 break;
             case "__objectRenamed__":
                 // The class (as bytes), the new name and the old one.
-                ISyncableObject renamed = objects.remove(Arrays.asList(text(params.get(0)), text(params.get(2))));
+                List<String> oldKey = Arrays.asList(text(params.get(0)), text(params.get(2)));
+                ISyncableObject renamed = objects.remove(oldKey);
+                // InitData still awaited under the old name is awaited under the new one. An object
+                // that is not registered again is no longer awaited at all.
+                boolean wasPending = pendingInit.remove(oldKey);
                 if (renamed instanceof SyncableObject) {
                     ((SyncableObject) renamed).renameObject(text(params.get(1)));
                     synchronize(renamed);
+                    if (wasPending) pendingInit.add(Arrays.asList(renamed.getClassName(), renamed.getObjectName()));
                 }
                 break;
             case "2disconnectFromCore()":
@@ -511,6 +533,14 @@
         // The identity is filled from the map and only registered, while its CertManager also
         // requests InitData.
         certManagers.put(id, init(new CertManager(this, id)));
+    }
+
+    /** Takes a removed object out of the sync registry and stops awaiting its InitData. */
+    private void forget(ISyncableObject object) {
+        // A null object (an id the session did not know) changes nothing.
+        if (object == null) return;
+        objects.values().remove(object);
+        pendingInit.remove(Arrays.asList(object.getClassName(), object.getObjectName()));
     }
 
     /** Keeps the first error of a closing session. */
@@ -669,6 +699,20 @@
         return latency;
     }
 
+    /**
+     * Whether the session is CONNECTED and every InitData it requested has been applied, so the objects hold the
+     * core's state rather than their defaults. A network the core creates later makes it false again until that
+     * network's InitData arrives.
+     */
+    public boolean isInitComplete() {
+        return state == State.CONNECTED && pendingInit.isEmpty();
+    }
+
+    /** The [class name, object name] pairs whose InitData is still awaited, as a read-only live view. */
+    public Set<List<String>> getPendingInit() {
+        return Collections.unmodifiableSet(pendingInit);
+    }
+
     @Override
     public RpcHandler getRpcHandler() {
         return rpcHandler;
